Closing an interstitial ad runs whatever deferred action is recorded in pendingAction, but the value is never cleared. Any later ad close, or a direct call to the close handler, without a fresh request repeats the last save or frame change. Choosing a frame that has no image and a width or height of 0 is also broken: the loading spinner starts and never stops, and nothing tells the user why. Each recorded action should run once. An unusable frame should give a short message instead of a spinner that never ends. The duplicated layout and toast code should be shared.

The listener's one job is to carry out a deferred action once an ad goes away. The activity records the action in `pendingAction`: 1 means save the collage, 2 means apply the frame at `selectedFramePosition`. `onAdClosed` then checks the field twice, in two separate `if` statements. The class comment says plainly that the value is read but not reset. The save branch and the frame branch both end by calling `activity.loadInterstitialAd()`, which prepares the next ad. When that ad is later shown and closed, `pendingAction` still holds the old value unless someone has set it again.

That is the first weakness. The activity probably sets `pendingAction` before showing an ad for a save or a frame change, but nothing here guarantees it. The activity also calls `adCloseListener.onAdClosed()` directly, probably when no ad is ready. A stale 1 means a second close snapshots the collage again and opens SaveActivity again for result 222. A stale 2 means a second close rebuilds the current frame from scratch and sets `selectedImageIndex` back to -1, which throws away the user's image choice. The listener is the only place that knows the action has been consumed, so the listener should clear it.

I take the value into a local `action` and set `activity.pendingAction = 0` before either branch runs. Clearing it first rather than last matters. The branches call into the activity (`applyFrame`, `startActivityForResult`, `loadInterstitialAd`). Re-entry through any of those would then see 0 and do nothing, instead of running the same action a second time. Those calls probably do not read `pendingAction`, so clearing it early should not change what they do. Zero matches neither branch, so a close with nothing pending does nothing, as it does today for any other value.

With a local value, the comment explaining that the two checks are separate `if`s and not `else if` no longer describes anything useful. The value cannot change between the checks, so I join them as `if (action == 1) ... else if (action == 2)`. Today, under the probable assumption that the save branch never writes `pendingAction`, the separate ifs can only ever run one branch anyway. So the observable behaviour for 1 and for 2 stays as it is, apart from the value now being cleared.

The second weakness sits in the frame branch for frames without an image. The code sets `loadFromCoordinates = true`, makes `loadingView` visible and starts `loadingAnimation`, then reads `frame.width`, `frame.height` and `frame.coordinates`. Only inside `if (w != 0 && h != 0)` does it reset the collage params and start `CoordinateLoaderTask`. The comment admits it: if either size is 0, the loading view is shown but no loader task starts. The task probably hides the loading view when it finishes. With no task, nothing ever hides it, and the user is left staring at an endless spinner over the old collage.

The fix is to start the loading view only when a loader task is actually started. I move the two `loadingView` lines inside the size check, next to the layout reset and the `execute` call. I add an `else` that shows a centred toast saying the frame could not be loaded. I keep `loadFromCoordinates = true` where it is, before the size check. Other code in the activity may read that flag, and the only thing that needs to change is the spinner. The adapter highlight, the hidden menus, the seek bar reset to 180 and `selectedImageIndex = -1` all stay in place for this case as well. Changing what a failed frame change does to the rest of the screen would be a wider behaviour change than the fix needs.

An alternative would be to stop and hide the spinner in the `else` branch after starting it. That shows the spinner for a moment for no reason and relies on guessing the visibility state the rest of the activity expects. Never starting it leaves `loadingView` exactly as it was before the frame change, which is the most honest outcome when nothing is loading.

While in this branch, the layout reset is written out twice: once for the loader path and once for frames that already carry an image. The same six statements set wrap-content params, then add CENTER_IN_PARENT, BELOW `R.id.header_layout` and ABOVE `R.id.lower_layout`, then invalidate. I move them into a private `resetCollageLayout()` and keep the explanatory comment on the helper. Both call sites keep their order: in the image branch the helper runs after `coordinateData` is published and the loading view starts, and before `applyFrame`. In the loader branch it runs just before the task starts. The rules and ids are unchanged.

The new toast would be a third copy of the make, centre, show sequence that the save branch already uses for "Please Insert Image!". I add a private `showCentredToast(String)` that keeps `Toast.LENGTH_SHORT` and `Gravity.CENTER` with zero offsets, and use it in both places. The save toast text stays character for character. Both helpers are private, so nothing outside the class can come to depend on them. `Toast` and `Gravity` are already imported and no new import is needed.

The class comment changes in two places. It now says that a zero-sized frame without an image shows a toast instead of the loading view. It also says that `pendingAction` is cleared to 0 before the action runs, replacing the sentence that says it is never reset. The frame-branch comment about zero sizes is rewritten to match the new else branch.

Example one: `pendingAction` is 1, every frame is filled and `selectedImageIndex` is 0. Today the collage is snapshotted and SaveActivity opens, and `pendingAction` stays 1. When the user returns and the next interstitial closes without a new request, SaveActivity opens again. After the change, the first close sets `pendingAction` to 0 and opens SaveActivity once. The second close finds 0 and only returns.

Example two: `pendingAction` is 2 and the chosen frame has `image == null`, `width == 0` and `height == 300`. Today the menus hide, the adapter highlights the new position, `loadFromCoordinates` becomes true and the spinner starts and never stops. The seek bar goes to 180, the adjust controls hide and `selectedImageIndex` becomes -1. After the change everything is the same except that the spinner is never started, a centred "This frame could not be loaded!" toast appears, and `pendingAction` is 0 afterwards.

Edge cases: a value of 2 with a normal frame, say 600 by 800, behaves as before, apart from the helper call and the cleared field. A frame with an image goes through `applyFrame` as before. The direct call from the activity still compiles and still runs the recorded action once. Callers that set `pendingAction` before every show see no difference at all.

The tests should pin down three things. After `onAdClosed` with 1 or 2, `pendingAction` reads 0, and a second call starts no activity and applies no frame. A zero-width or zero-height frame without an image leaves `loadingView` in its earlier state, starts no loader task and shows the toast. The image and loader paths still end with the collage params carrying CENTER_IN_PARENT, BELOW the header and ABOVE the lower bar.

@@ -3,8 +3,10 @@
  * With value 1 it snapshots the finished collage into the static FrameActivity.collageBitmap and
  * opens SaveActivity for a result, or shows a toast if frames are still empty. With value 2 it
  * applies the frame at selectedFramePosition. Frames without an image load asynchronously through
- * CoordinateLoaderTask, and frames with one go straight through applyFrame. Both branches hide the
- * menus and call loadInterstitialAd. pendingAction is read here but not reset.
+ * CoordinateLoaderTask, and frames with one go straight through applyFrame. A frame without an
+ * image whose width or height is 0 cannot be built, so a toast is shown instead of the loading
+ * view. Both branches hide the menus and call loadInterstitialAd. pendingAction is cleared to 0
+ * before the action runs, so each recorded action runs at most once.
  */
 package app.collage.handlers;
 
@@ -42,7 +44,12 @@
     @Override
     public void onAdClosed() {
 
-        if (activity.pendingAction == 1) {
+        // The pending action is taken once and cleared before it runs, so a later ad close without
+        // a new request does not repeat the save or the frame change.
+        int action = activity.pendingAction;
+        activity.pendingAction = 0;
+
+        if (action == 1) {
             // Saving needs an image, either a chosen index of 0 or more or a picked image, and
             // every frame filled. With 3 frames and only 2 filled, the toast is shown instead.
             if ((FrameActivity.selectedImageIndex >= 0 || FrameActivity.pickedImage != null) && FrameActivity.filledFrameCount == FrameActivity.frameViews.size()) {
@@ -62,18 +69,13 @@
                 activity.startActivityForResult(
                         new Intent(activity.getApplicationContext(), SaveActivity.class), 222);
             } else {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "Please Insert Image!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast("Please Insert Image!");
             }
 
             activity.menuLayout.setVisibility(View.GONE);
             activity.subMenuLayout.setVisibility(View.GONE);
             activity.loadInterstitialAd();
-        }
-        // The two pendingAction checks are separate ifs, not else-if, so each is tested after the
-        // other has run.
-        if (activity.pendingAction == 2) {
+        } else if (action == 2) {
             FrameItem frame = activity.getFrame(activity.selectedFramePosition);
             activity.menuLayout.setVisibility(View.GONE);
             activity.subMenuLayout.setVisibility(View.GONE);
@@ -84,23 +86,19 @@
             adapter.notifyDataSetChanged();
             if (frame.image == null) {
                 activity.loadFromCoordinates = true;
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.loadingView.startAnimation(activity.loadingAnimation);
                 int w = frame.width;
                 int h = frame.height;
                 String str = frame.coordinates;
-                // If the frame's width or height is 0, the loading view is shown but no loader
-                // task starts and the collage params are left as they were.
+                // The loading view only runs while a loader task builds the frame. A frame whose
+                // width or height is 0 cannot be built, so the collage and its params are left as
+                // they were and the user is told instead of waiting on a spinner that never stops.
                 if (w != 0 && h != 0) {
-                    // The collage is reset to wrap content, centred between the header and the
-                    // lower bar, before the new frame's layout is built.
-                    activity.collageLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.collageLayout.getLayoutParams();
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    lp.addRule(RelativeLayout.BELOW, R.id.header_layout);
-                    lp.addRule(RelativeLayout.ABOVE, R.id.lower_layout);
-                    activity.collageLayout.invalidate();
+                    activity.loadingView.setVisibility(View.VISIBLE);
+                    activity.loadingView.startAnimation(activity.loadingAnimation);
+                    resetCollageLayout();
                     activity.new CoordinateLoaderTask(w, h, str).execute(new String[0]);
+                } else {
+                    showCentredToast("This frame could not be loaded!");
                 }
             } else {
                 activity.loadFromCoordinates = false;
@@ -109,12 +107,7 @@
                 FrameActivity.coordinateData = frame.coordinates;
                 activity.loadingView.setVisibility(View.VISIBLE);
                 activity.loadingView.startAnimation(activity.loadingAnimation);
-                activity.collageLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.collageLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                lp.addRule(RelativeLayout.BELOW, R.id.header_layout);
-                lp.addRule(RelativeLayout.ABOVE, R.id.lower_layout);
-                activity.collageLayout.invalidate();
+                resetCollageLayout();
                 activity.applyFrame(frame);
             }
             activity.adjustLayout.setVisibility(View.INVISIBLE);
@@ -130,4 +123,21 @@
         }
 
     }
+
+    // The collage is reset to wrap content, centred between the header and the lower bar, before
+    // a new frame's layout is built.
+    private void resetCollageLayout() {
+        activity.collageLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.collageLayout.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.header_layout);
+        lp.addRule(RelativeLayout.ABOVE, R.id.lower_layout);
+        activity.collageLayout.invalidate();
+    }
+
+    private void showCentredToast(String text) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
